The saved-card list can't be refreshed in place. The adapter keeps its own copy of the cards, so when a card is removed or added, the dialog has to build a whole new adapter. A way to swap in a new card list and redraw the rows is wanted.

The constructor copies `items` into `cards`, and `getCount`, `getItem` and `getView` read only that copy. Its doc comment already says that later edits to `items` change nothing shown, and neither do ArrayAdapter's own add, remove or clear. The only way to change the rows today is to construct a fresh adapter. The dialog probably does exactly that, since it creates a new `CardListAdapter` in two places. Each rebuild also rebuilds the whole `bankLogos` map.

I want a method that replaces the contents of `cards` with a copy of a new list and then calls `notifyDataSetChanged()`. `cards` is final but is a mutable `ArrayList`, so `clear()` plus `addAll()` is enough and every reader keeps working unchanged. I could instead make ArrayAdapter's own add and remove drive the rows. That would mean reworking `getCount`, `getItem` and `getView` and changing what the constructor comment promises. A single replace-all method keeps the current copy semantics and is simpler for a caller that already holds the new list after a removal. The list is copied rather than kept by reference, so later edits to the argument still do not leak into the rows. That matches how the constructor behaves.

Row ids are positions and each delete listener captures `pos` when its row is bound. `notifyDataSetChanged()` makes the list call `getView` again for the visible rows, so their `CardRemoveListener`s get fresh positions. A confirmation dialog that is already open still carries the old position. That is acceptable because the request carries the PAN as well. The constructor comment needs a small addition pointing to the new way of changing what is shown. A test should pin down three things: `getCount` follows the new list, `getItem(0)` is the new first card, and editing the passed list afterwards does not change the count.

For example, take an adapter built with three cards where a caller passes a two-card list. Today nothing can bring `getCount()` below 3. With the new method it returns 2 and the rows are redrawn. Passing an empty list leaves `getCount()` at 0.

@@ -34,7 +34,7 @@
     /**
      * items goes to ArrayAdapter and is also copied into cards. getCount, getItem and getView read
      * only the copy, so ArrayAdapter's own add, remove or clear change nothing shown here, and
-     * neither do later edits to items.
+     * neither do later edits to items. setCards is the way to change the cards shown afterwards.
      */
     public CardListAdapter(Context context, int layoutResourceId, List<CardInfo2> items, String pinTag, PaymentDialog listener) {
         super(context, layoutResourceId, items);
@@ -111,6 +111,18 @@
         return pos;
     }
 
+    /**
+     * Replaces the shown cards with a copy of newItems and redraws the list, so a caller can
+     * refresh the rows after a card is added or removed without building a new adapter. As in
+     * the constructor, later edits to newItems change nothing shown, and ArrayAdapter's own list
+     * is left as it is. Rebinding gives each visible row's delete listener its new position.
+     */
+    public final void setCards(List<CardInfo2> newItems) {
+        this.cards.clear();
+        this.cards.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         // A recycled row arrives as convertView and is rebound in place; a new row is inflated
